A view link that reaches the running app with no station id, an empty one, or an id that is not in the station list silently switches the listener to the default station. It also saves that station and rebroadcasts it. Such a link should leave the current station and the visible widget alone. Only a link naming a known, different station should change what is selected.

When the app has finished loading, onNewIntent handles ACTION_VIEW by reading the station id with getStringArg. It compares that id with the current station's "Id" and calls selectStation(newStationId) whenever the two differ. The String overload resolves the id with getStationFromId, and any failure there comes back as null. selectStation(Bundle) then replaces null with mDefaultStation. So a missing id never matches the current one and always ends up on the default station. An id the list does not know behaves the same way. The code's own comment already describes that fallback, but it is the wrong result for a link that arrives while the user is listening.

Take a current station "a" and a default station "d". A VIEW intent with no extras and no data gives newStationId = null. TextUtils.equals("a", null) is false, so "d" gets selected. Because "d" differs from "a", the cue point and web admin requests start again, the widget list is rebuilt, a station change is broadcast and "d" is saved as the last station. An intent carrying "zzz" takes the same path. After the change, both intents leave "a" in place. The unknown id is logged with Log.w, which the file already uses, so a broken link remains traceable. An intent carrying "b", where "b" is in the list, still selects "b".

I resolve the bundle once in the VIEW case and pass it to selectStation(Bundle). That way the known-station check and the selection use the same lookup, and the String overload's fallback is never reached. The fallback stays in selectStation itself because selectStation(String) relies on it for ids it cannot resolve; getFirstStation already falls back to the saved or default station on its own at startup. StationBrowserWidget calls selectStation(String) with ids taken from the station list, and that path does not change. The comment above the comparison describes the fallback, so I rewrite it to say what now happens.

The second part concerns getStringArg. Today it can return an empty string: an empty extra with no data URI gives "", and a query like "...?key=" also gives "". Every caller would then need to test for both null and empty. I make getStringArg return null for any empty value. The VIEW case then needs a single null check, and the stale comment about the empty string being returned goes away. The javadoc already says "found and not empty or null", which matches the new behaviour. getFirstStation passes the result to getStationFromId, which rejects null and empty alike, so startup selection gives the same station as before.

A test should send ACTION_VIEW after loading in three forms and check each: with no extras or data, with an extra equal to "", and with an unknown id. Each should leave getStation() unchanged and send no ACTION_STATION_CHANGED broadcast. A fourth form, a known id that differs from the current one, should still select that station and broadcast it once. Intents that arrive before loading finishes are still dropped as before, and the ACTION_ALARM and ACTION_TAKE_SCREENSHOTS branches do not change.

@@ -293,14 +293,23 @@
 
                     case Intent.ACTION_VIEW:
                         // Example: the current station is "a" and the intent carries "b", so
-                        // selectStation("b") runs; an unknown id resolves to null and
-                        // selectStation falls back to the default station.
+                        // station "b" is selected. A link without a station id, or with an id
+                        // that is not in the station list, keeps the current station instead of
+                        // falling back to the default one.
+                        String newStationId = getStringArg(intent, EXTRA_STATION_ID);
+                        if (newStationId == null) {
+                            break;
+                        }
+                        Bundle newStation = getStationFromId(newStationId);
+                        if (newStation == null) {
+                            Log.w(TAG, "onNewIntent(): unknown station id " + newStationId);
+                            break;
+                        }
                         String currentStationId = mStation == null ? null : mStation.getString("Id");
-                        String newStationId = getStringArg(intent, EXTRA_STATION_ID);
                         // If the ids match, nothing is reselected and the visible widget stays as
                         // it is.
                         if (!TextUtils.equals(currentStationId, newStationId)) {
-                            selectStation(newStationId);
+                            selectStation(newStation);
                         }
                         break;
                 }
@@ -621,12 +630,15 @@
 
         Uri data = intent.getData();
         if (data != null) {
-            // getQueryParameter returns the decoded value, or null when the key is absent. With an
-            // empty extra and no data URI, the empty string is returned, and getStationFromId
-            // treats it as not found.
+            // getQueryParameter returns the decoded value, or null when the key is absent.
             value = data.getQueryParameter(key);
         }
 
+        // An empty extra with no data URI, or an empty query parameter such as "...?key=",
+        // counts as missing, so callers only have to check for null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         return value;
     }
 
